The video preview screen works, but its code is harder to read than the job needs. On every resume it looks up the shared news audio controller six separate times, in one long run of calls mixed in with the player's own resume handling. The choice of cover image is spelled out as a two-branch if/else around a bare asset path. The video address and poster are also kept as fields even though only start-up uses them. I want the same behaviour in a tidier form, so the pause-the-news-audio step can be read and changed in one place.

Today `init` copies the `url` and `poster` extras into two private fields and then chooses a thumbnail. A non-empty `poster` is passed to `setLocalThumbUrl`. Otherwise the literal `"file:///android_asset/images/novideo.png"` is passed. After that the address is handed to `setUp` and `startPlayLogic` if it is non-empty. Nothing else in the class reads either field. They are scratch values that outlive their only use. Making them locals in `init` removes a piece of state the reader would otherwise have to track through `onPause`, `onResume` and `onDestroy`.

The thumbnail choice is two calls to `setLocalThumbUrl` that differ only in the argument. A single call whose argument picks between `poster` and a named constant says the same thing in one line. I name the asset path as a private constant, `DEFAULT_THUMB`, so the fallback is visible at the top of the class instead of being buried in a branch. The constant is private, so no caller and no intent key changes. `URL`, `POSTER` and `IS_SPECIAL` stay public and untouched, because other screens build bundles with them and tests read `VideoPreviewActivity.URL`.

Some examples. With `poster` null or `""`, `TextUtils.isEmpty` is true in both versions, and the player gets `file:///android_asset/images/novideo.png`. With `poster` equal to `"cover.jpg"`, both versions pass `"cover.jpg"`. The `url` branch is unchanged apart from reading a local: an empty address still skips `setUp`, and a non-empty one still starts playback.

The bigger awkwardness is in `onResume`. It calls `NewsMediaController.getInstance()` before each of six operations:
- hide the audio window,
- set player type 2,
- read the player type,
- ask whether it is playing,
- possibly pause,
- set player type 3.

The controller is probably a process-wide singleton, so holding it in one local changes nothing and makes the sequence readable. I move that sequence into a private helper, `pauseNewsAudio`, and carry the existing comment onto it as its doc comment. `onResume` then reads as three steps: hide the window via `setWindowInvisible`, quiet the news audio, resume the video, then `super.onResume()`. The order of those steps is the same as now.

Inside the helper I keep every call and its order exactly as it is. That includes `setPlayerType(2)` followed by the `getPlayerType() == 2` test. That test looks redundant right after setting the type. Whether `setPlayerType` can refuse or remap a value, or has side effects, still has to be checked in the controller. Dropping the test or the intermediate `setPlayerType(2)` could change when `pause()` fires, so this refactor leaves that logic alone. If the controller turns out to be a plain setter and getter, the test can go in a later change.

I considered also folding `onPause` and `onResume`'s `mVideoPlayer.getCurrentPlayer()` calls into a helper. Each is a single line, and a wrapper would hide more than it saves, so I leave them. I also leave the full-screen button's anonymous listener as it is. Switching to a lambda depends on the project's language level, which I would rather not assume here.

Edge cases stay as they are. When no extras arrive, `bundle` is null, so neither local is created and no thumbnail is set. The player settings and the full-screen rewiring still run after the if, just as before. The comments inside `init` still hold. The poster fallback comment now sits above the single call, and the playback comment above the `url` check is still accurate.

A test should pin down the thumbnail choice for a null, an empty and a non-empty poster. It should also pin down that resuming the screen leaves the news controller with its window hidden and its player type at 3, with audio paused if it was playing. The existing check that the launched intent carries `URL` keeps passing, because no key or extra changes.

@@ -23,8 +23,10 @@
 
 public class VideoPreviewActivity extends BaseActivity {
 
-    private String url;
-    private String poster;
+    /**
+     * Thumbnail shown when the caller supplies no poster address.
+     */
+    private static final String DEFAULT_THUMB = "file:///android_asset/images/novideo.png";
     /**
      * Intent extra key for the video address; POSTER is the key for the cover image shown before
      * playback.
@@ -46,15 +48,11 @@
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            url = bundle.getString(URL);
-            poster = bundle.getString(POSTER);
+            String url = bundle.getString(URL);
+            String poster = bundle.getString(POSTER);
             // An empty or missing poster falls back to a bundled asset image, so the player gets a
             // thumbnail whenever extras are present.
-            if (!TextUtils.isEmpty(poster)) {
-                mVideoPlayer.setLocalThumbUrl(poster);
-            } else {
-                mVideoPlayer.setLocalThumbUrl("file:///android_asset/images/novideo.png");
-            }
+            mVideoPlayer.setLocalThumbUrl(TextUtils.isEmpty(poster) ? DEFAULT_THUMB : poster);
             // Playback is set up and started only with a non-empty address; without one the player
             // gets no source, but the settings below still apply.
             if (!TextUtils.isEmpty(url)) {
@@ -84,6 +82,20 @@
         }
     }
 
+    /**
+     * Hides the floating audio window and pauses the shared audio if it is playing, then leaves
+     * the controller's player type at 3 while this screen is in front.
+     */
+    private void pauseNewsAudio() {
+        NewsMediaController controller = NewsMediaController.getInstance();
+        controller.setAudioWindowDisplayed(false);
+        controller.setPlayerType(2);
+        if (controller.getPlayerType() == 2 && controller.isPlaying()) {
+            controller.pause();
+        }
+        controller.setPlayerType(3);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -107,15 +119,7 @@
     @Override
     protected void onResume() {
         setWindowInvisible();
-        // Hides the floating audio window and pauses the shared audio if it is playing, then
-        // leaves the controller's player type at 3 while this screen is in front.
-        NewsMediaController.getInstance().setAudioWindowDisplayed(false);
-        NewsMediaController.getInstance().setPlayerType(2);
-        if (NewsMediaController.getInstance().getPlayerType() == 2 && NewsMediaController.getInstance().isPlaying()) {
-            NewsMediaController.getInstance().pause();
-        }
-
-        NewsMediaController.getInstance().setPlayerType(3);
+        pauseNewsAudio();
         mVideoPlayer.getCurrentPlayer().onVideoResume();
         super.onResume();
     }
